When a pull-down refresh in the feed list fails, whether it times out, gets an error reply, or loses the network before the reply arrives, the old items stay on screen but the paging position is forgotten. The next pull-up then starts again near the beginning, with no reference time, instead of continuing below the last item, so the user can get posts that are already in the list. A failed refresh should leave paging exactly where it was, including the page number other code can read. Failed load-mores and successful requests should behave as they do now.

The paging position of this list is two fields, curPage and timeStamp. A reset moves both before the request is even queued: the page goes to 1 and the timestamp sent is 0. That is right for the request itself, but it also means the fields describe a first page that has not arrived yet. If it never arrives, the items on screen still belong to the old position while the fields no longer do.

There are three ways a request can fail after that point, and none of them repairs a reset. The eight-second timer steps the page back only when isreset is false. The branch for a network that dropped before the reply, and the branch for a reply that did not succeed, both subtract one only when curPage is above 1, and after a reset it is exactly 1. None of the three touches timeStamp. The comments on the last two say the lists stay as they were, which is exactly why the fields must stay too.

Take a user who has loaded three pages, so curPage is 3, and say timeStamp is 1700000000. A pull-down whose reply reports failure leaves curPage at 1 and timeStamp at 0 today. The next pull-up asks for page 2 with timestamp 0, and what comes back is probably appended under the three pages already there, so most of page 2 shows up twice. With the position put back, the fields read 3 and 1700000000 after the failure, and the pull-up asks for page 4 with 1700000000.

I take the two values in local finals just before the reset or load-more changes them, and assign them back in each of the three failure paths. The locals belong to one call, and both anonymous callbacks can capture them just as the timer callback already captures isreset. Fields for the saved position would also work, but they would be two more pieces of state to keep in step with requests, and isRefreshing already keeps requests from overlapping. The other route is to leave curPage and timeStamp alone until a reply succeeds, but the reply handling probably reads curPage to tell a first page from a later one, so that would reach much further than the problem does.

For a load-more the outcome is the same as before. A pull-up from page 3 raises curPage to 4, and a failure gives 3 either way; the timestamp is not changed by a load-more, so writing it back changes nothing. The guard against dropping below 1 is no longer needed in these paths, because the value restored is the one the list already had. On a fresh fragment that is 1 and 0, so a failed very first refresh ends with the same 1 and 0 as today.

An empty page is not a failure here. An empty load-more still steps the page back, and an empty first page still sets the timestamp to 0. I keep both, since the server did answer in those cases. The timer also has to be removed as soon as a reply comes, which already happens at the top of the callback; otherwise it would now put an old position over a fresh one. The opposite order, a reply landing after the timer has cancelled the request, should be ruled out by cancel, but that still has to be checked in the service.

Several comments describe the old behaviour and have to follow: the ones on the two fields, the ones at the timer, and the ones at the two failing replies. Outside code can read the page through getPage, so after a failed reset it now sees the old page rather than 1, which matches the items in the list. The dropped-network branch also returns before the activity progress bar is hidden; that is a separate matter and I leave it alone.

A test should pin each failure path separately: start from page 3 with a non-zero timestamp, fail a reset by timeout, by a dropped network and by an unsuccessful reply, and check that the next load-more sends page 4 with the same timestamp. A failed load-more from page 3 should leave 3, and a successful reset should still leave page 1.

@@ -103,7 +103,8 @@
     private boolean isRefreshing;
     /**
      * Page index starting at 1: a reset sets it to 1 and a load-more raises it before the request.
-     * Failed or empty load-mores step it back, so the next pull-up asks for the same page again.
+     * An empty load-more steps it back, and any failed request puts back the value it had before,
+     * so the next pull-up continues below the items that are still in the list.
      */
     private int curPage = 1;
     /**
@@ -124,7 +125,8 @@
     /**
      * Sent with every request. A reset sends 0 and a successful reset stores the reply's summary
      * timestamp, so every following load-more sends that same value until the next reset; an empty
-     * first page sets it back to 0.
+     * first page sets it back to 0. A failed reset puts back the value it replaced, because the
+     * items loaded with that value stay in the list.
      */
     private long timeStamp = 0;
 
@@ -464,6 +466,10 @@
 
         }
         isRefreshing = true;
+        // The position that matches the items now in the list. Every failure path below puts it
+        // back, since a failed request leaves those items in place.
+        final int lastPage = curPage;
+        final long lastTimeStamp = timeStamp;
         // Example: after two load-mores curPage is 3, and a pull-down sets it back to 1 and sends
         // timestamp 0.
         if (isreset) {
@@ -501,11 +507,10 @@
                     gameFeedList.cancel();
                     gameFeedList = null;
                 }
-                // The curPage > 1 check keeps the page at 1 or more; a reset is never stepped
-                // back.
-                if (!isreset && curPage > 1) {
-                    curPage = curPage - 1;
-                }
+                // No page arrived, so the next pull-up must continue from the old position, after
+                // a reset as well as after a load-more.
+                curPage = lastPage;
+                timeStamp = lastTimeStamp;
                 if (ptrl != null) {
                     ptrl.refreshFinishSuccess();
                     ptrl.loadmoreFinishSuccess();
@@ -514,7 +519,7 @@
             }
         });
         // This timer is removed when the reply arrives. If no reply comes within eight seconds it
-        // cancels the request, steps a load-more page back, clears isRefreshing and closes both
+        // cancels the request, restores the paging position, clears isRefreshing and closes both
         // pull indicators. A request that never answers therefore blocks new refreshes for at
         // most 8 s.
         mFailHandler.sendEmptyMessageDelayed(1, 8000);
@@ -522,7 +527,7 @@
                 new IVolleyRequestResult() {
                     @Override
                     public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
-                        // Removing the timer first stops it from later stepping back a page or
+                        // Removing the timer first stops it from later restoring the old page or
                         // closing indicators for a request that has already answered.
                         mFailHandler.removeMessages(1);
                         isRefreshing = false;
@@ -531,13 +536,12 @@
                             ptrl.loadmoreFinishSuccess();
                         }
 
-                        // If the network dropped by the time the reply arrived, only the page is
-                        // stepped back and the lists stay as they were.
+                        // If the network dropped by the time the reply arrived, the paging
+                        // position is restored and the lists stay as they were.
                         if (!SysUtils.isNetWorkConnected(MyApplication.getInstance()
                                 .getApplicationContext())) {
-                            if (curPage > 1) {
-                                curPage = curPage - 1;
-                            }
+                            curPage = lastPage;
+                            timeStamp = lastTimeStamp;
                             return;
                         }
                         if (mActivity != null) {
@@ -708,11 +712,10 @@
                                 }
                             }
                         } else {
-                            // A failed reply steps a load-more page back and keeps the lists and
-                            // cache unchanged.
-                            if (curPage > 1) {
-                                curPage = curPage - 1;
-                            }
+                            // A failed reply keeps the lists and cache unchanged, so the page and
+                            // timestamp they were loaded with are restored too.
+                            curPage = lastPage;
+                            timeStamp = lastTimeStamp;
 
                         }
                     }
